A profile object cannot carry the user's own intro, saying or lyric: each of these texts is either null or one fixed string. Its enabled flag is always false, because nothing can turn it on. Callers should be able to store their own value for each text and switch the flag on or off. They also need a single call that fills in the fixed texts only where nothing has been stored, so a user's words are not overwritten. The existing methods that write the fixed texts or reset the flag must keep behaving as they do today.

The class describes itself as a holder for a user's profile and contact details, filled through setters, and then makes an exception for an enabled flag and three texts that only their own methods assign. That exception is the problem. Intro and saying are exactly the fields where a user's own words belong, yet the object has no way to accept them.

Taking intro first, the comment on initIntro says outright that there is no setter and that this method is the only way the class gives the field a value. The method takes no argument and assigns one long literal. So getIntro has two possible answers through this class: null before the call, and that literal after it. Saying and lyric follow the same pattern, with initSaying and initLyric each assigning its own literal.

The flag is in a worse state. It defaults to false, and resetEnabled writes false again, so getEnabled returns the same answer whatever is called beforehand. A flag that can never be true tells its reader nothing, and any branch that depends on it being true can never run on the strength of this class's own methods.

Two example inputs make this concrete. Suppose a user's intro is "I like hiking". Under the present lines there is no call that takes the string; the nearest is initIntro, after which getIntro returns the fixed lyric. Under the new lines setIntro("I like hiking") stores it and getIntro returns "I like hiking". For the flag, the present lines give false before and after resetEnabled. With the new ones, setEnabled(true) makes getEnabled return true, and a following resetEnabled brings it back to false.

The core of the solution is therefore plain: a setter for each of intro, saying and lyric, and one for enabled. I keep them as bare assignments. The header already says that sex and status are stored as given with no checks, and trimming or length limits on these texts would be a policy that nothing here supports. It would also surprise a caller who expects a getter to return what was stored.

Setters alone leave an awkward gap, though. Once a text can hold a user's words, the init methods become risky, because they overwrite without looking. A caller who wants the fixed text merely as a fallback has to test each of the three getters for null and call the matching init method, and forgetting one test silently discards what the user wrote. That rule belongs with the fields, so I add initMissingTexts, which does the three tests in one place.

I considered making the init methods themselves conditional, so that initIntro would do nothing when intro is already set. That would be shorter, but it changes what a present method does: today the call always leaves the fixed lyric in the field, and a caller may want precisely that in order to discard an earlier value. Keeping them unconditional and adding a separate method leaves both intentions expressible.

I also considered giving the fields their fixed texts as initial values, which would remove the need for a fill-in call. That would alter what a fresh object reports, since the getters return null until something is assigned, and a null probably means "not provided" to some readers. Leaving the start state alone is the safer choice.

The edge case that needs a decision is the empty string. initMissingTexts treats only null as missing, so setSaying("") followed by the call leaves the saying empty. Someone who clears their saying has made a choice, and bringing a quotation back would undo it. Null goes the other way: setSaying(null) returns the field to its unset state, and the next initMissingTexts writes the fixed quotation. The comments on the method and the fields state this rule so nobody has to deduce it from the conditions.

Each text is judged separately. With intro set to "I like hiking" and the other two still null, initMissingTexts leaves intro alone and fills saying and lyric with their fixed strings. Calling it a second time changes nothing, as none of the three is null any more. It delegates to the existing init methods instead of repeating the literals, so each fixed text still lives in a single place.

Several comments become false and have to change with the code. The header can no longer say that only their own methods assign the flag and the texts. The note on initIntro claims that no setter exists, the one on enabled claims getEnabled is false in every case, and the one on resetEnabled claims that its position among other calls makes no difference. That last claim stops holding once setEnabled(true) can come before or after it. The init methods for lyric and saying have no comment at present, and since overwriting now matters, they should say that they replace whatever is stored.

There are two things outside these lines to check. If profiles are filled by a JSON mapper that works through setters, a payload carrying intro, saying, lyric or enabled will now reach the object where it was probably ignored before. That is most likely the wanted result, but the server's field names should be compared. Also, if instances are kept in Java serialized form across app versions, new public methods alter the version id that Java computes for a class that declares none, so it is worth confirming that nothing long-lived is stored that way. No field is added, renamed or retyped.

Existing callers should see no difference as long as they use only the present methods. The getters keep their names and return types, the init methods still assign the same literals unconditionally, and resetEnabled still writes false. The new methods only take effect when somebody calls them, whether directly or through a mapper as described above.

A test should pin the round trip for each of the three texts and for the flag in both directions, including a reset after it was switched on. It should then cover the fallback: a fresh object gets all three fixed texts, an object with one text set keeps that one, an empty string survives, and a text set back to null is filled again. Finally, it should check that initIntro, initSaying and initLyric still replace a value stored earlier, because that is the behaviour someone could most easily "improve" away later.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and contact details, all filled through setters. It also has an enabled
- * flag and three texts that only their own methods assign. Sex and status are plain ints with no
- * checks here, so any int is stored as given. Strings start null and ints start at zero until they
- * are set.
+ * flag and three texts (intro, saying and lyric). Each text can be set by the caller or filled with
+ * a fixed text by its init method, and initMissingTexts fills only those that are still null. Sex
+ * and status are plain ints with no checks here, so any int is stored as given. Strings start null
+ * and ints start at zero until they are set.
  */
 package tm.newxunmishe.tm.bean.activity;
 
@@ -12,7 +13,14 @@
     private String nick_name;
     private String user_id;
     private String header_img;
+    /**
+     * The user's own saying, or the fixed one from initSaying. Null means that none has been
+     * given.
+     */
     private String saying;
+    /**
+     * The user's own intro, or the fixed one from initIntro. Null means that none has been given.
+     */
     private String intro;
     /**
      * Zero until setSex runs. There is no range check, so whatever int the caller passes is kept
@@ -93,16 +101,23 @@
     }
 
     /**
-     * Overwrites intro with a fixed lyric string. Intro has no setter, so this method is the only
-     * way this class gives it a value.
+     * Stores the intro as given, without any checks. Null makes it count as missing again for
+     * initMissingTexts.
+     */
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    /**
+     * Overwrites intro with a fixed lyric string, even if setIntro stored a text before. Use
+     * initMissingTexts to keep a text that is already there.
      */
     public void initIntro() {
         this.intro = "在你的 地平线,我看见 艳阳天,你的幻觉 我的起点,在你的 白日梦,我按下 发射钮,翅膀归我 就让我向前冲,就算笨拙 这天空属于我,自己谁怕犯错,我的痛 你不懂,我的梦 你不懂,你看不到 我的天空,你说的 白日梦,我明白 轻或重,我的坚决 带我升空,翅膀归我 就让我向前冲,就算笨拙 这天空属于我,自己谁怕犯错,我明白（我明白）,我是谁（我是谁）,我掌管 我的世界,不需要你了解 我只要忠于我,翅膀归我 就让我向前冲,就算笨拙 这天空属于我,自己谁怕犯错";
     }
 
     /**
-     * Defaults to false, and resetEnabled only writes false again, so within this class getEnabled
-     * returns false in every case.
+     * Defaults to false. Only setEnabled can turn it on; resetEnabled turns it off again.
      */
     private boolean enabled;
 
@@ -110,20 +125,37 @@
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     /**
-     * Leaves the field false, so calling it before or after any other method gives the same
-     * result.
+     * Puts the flag back to its default of false, whatever setEnabled stored before.
      */
     public void resetEnabled() {
         this.enabled = false;
     }
 
+    /**
+     * The user's own lyric, or the fixed one from initLyric. Null means that none has been given.
+     */
     private String lyric;
 
     public String getLyric() {
         return lyric;
     }
 
+    /**
+     * Stores the lyric as given, without any checks. Null makes it count as missing again for
+     * initMissingTexts.
+     */
+    public void setLyric(String lyric) {
+        this.lyric = lyric;
+    }
+
+    /**
+     * Overwrites lyric with a fixed song text, even if setLyric stored a text before.
+     */
     public void initLyric() {
         this.lyric = "西边的太阳快要落山了,微山湖上静悄悄,唱起那动人的歌谣,爬上飞快的火车,像骑上奔驰的骏马,车站和铁道线上,是我们杀敌的好战场,我们爬飞车那个搞机枪,闯火车那个炸桥梁,就像钢刀插入敌胸膛,打得鬼子魂飞胆丧,西边的太阳就要落山了,鬼子的末日就要来到,唱起那动人的歌谣,哎嗨……";
     }
@@ -132,7 +164,35 @@
         return saying;
     }
 
+    /**
+     * Stores the saying as given, without any checks. Null makes it count as missing again for
+     * initMissingTexts.
+     */
+    public void setSaying(String saying) {
+        this.saying = saying;
+    }
+
+    /**
+     * Overwrites saying with a fixed quotation, even if setSaying stored a text before.
+     */
     public void initSaying() {
         this.saying = "尝言‘～’。俺们不替朝廷出力，竟是一伙禽兽了。★清·孔尚任《桃花扇·誓师》";
     }
+
+    /**
+     * Fills intro, saying and lyric with their fixed texts, but only where the field is still
+     * null. Each text is checked on its own. An empty string counts as given and is kept, so a
+     * text that the user has cleared stays empty.
+     */
+    public void initMissingTexts() {
+        if (intro == null) {
+            initIntro();
+        }
+        if (saying == null) {
+            initSaying();
+        }
+        if (lyric == null) {
+            initLyric();
+        }
+    }
 }
